On the saved-list details screen, a user can open the "other units of measure" panel of a multi-unit product line, but it closes again as soon as the row is redrawn. Scrolling the line off screen and back, re-sorting, or the list reloading after the user picks another unit all collapse it, so the user has to open it again to see the result of their own choice. An opened panel should stay open across scrolling and redraws until the user closes it or a different list is shown. There should also be a way to close every open panel at once.

Today the unit panel of a line lives only in the view. The show-more listener flips mMoreContener between VISIBLE and GONE and calls setUomView to fill mUomsContener. At the end of getView, though, every bind sets mMoreContener to GONE, and earlier in the same bind mUomsContener.removeAllViews() empties it. The comment there even says that an expanded unit list does not survive scrolling or a redraw. Nothing outside the view records that the user opened the panel, so once a row is rebound that fact is lost.

This shows up in normal use, not only at the edges. The unit rows hand a tap to myListController.changeProductLineUom and change nothing themselves; their comment says the row changes only when new data is set on the adapter. The fragment most likely answers by passing fresh data through setmMyListDetailListResponseEntity, which calls notifyDataSetChanged. That redraw collapses the panel the user was just working in, so the result of picking a unit is hidden behind another tap. Scrolling in a ListView rebinds rows all the time, with the same effect.

The fix is to keep the open state in the adapter and restore it during binding. I plan to add a Set<Object> field, expandedUomLines, which holds a key for every line whose panel is open. The toggle listener adds the key when opening and removes it when closing. At the end of getView, the row reopens only if the line is multi-unit and its key is in the set. In that case setUomView rebuilds the unit rows from the current productLine, and every other row collapses just as it does today.

The key must follow the line and not the row. Position is the obvious candidate because getItemId already returns it, but position is exactly what changes when the list is re-sorted or reloaded, and a recycled row's position belongs to a different product. I therefore key by productLine.getProductCode(), behind a small protected getUomKey method so that a subclass can pick another identity. The field is typed Set<Object> and the key is held as an Object, so this compiles whatever getProductCode returns. Product codes are probably unique within one list; if two lines ever shared a code, they would share one open state. That is harmless, and the only alternative, getIdLigne, might well change when a line's unit changes, which would defeat the main case.

I am also changing what the toggle does when it closes a panel. Today setUomView rebuilds the unit rows on every tap, including one that hides them, which wastes inflation. Now opening builds the rows and then shows the container, and closing hides the container and calls removeAllViews on mUomsContener. Since a bind rebuilds the rows from the current data whenever it reopens a panel, keeping stale rows in a hidden container would serve no purpose.

The state needs a way to go stale gracefully. A key for a product that is no longer in the list does no harm, because it is checked only against lines that are being bound. Keys from one saved list should not carry over to another list that happens to contain the same product code, though, so setMyListId clears the set when the id differs from the current one, comparing nulls safely. Setting the same id again, which the fragment probably does on every reload, keeps the state. That is the case that matters after a unit change.

I am adding a public collapseAllUoms that clears the set and calls notifyDataSetChanged, so every panel closes on screen right away. Unlike setError, it redraws, because a user-facing "close all" that waits for the next scroll would look broken.

Recycling is the edge case that matters most. Suppose row view R shows line A with its panel open, then R is reused for line B, which is not open. The bind empties mUomsContener as before, B's key is not in the set, so mMoreContener goes to GONE and B shows nothing of A's. If B is open, setUomView empties the container first and fills it with B's units, so nothing stacks up. The existing comment in setUomView about emptying first is widened to cover rebinds as well as repeated taps.

A second edge case is a line that was multi-unit when opened but is not multi-unit after a reload. The bind checks isMultiUom together with the set, so that line stays collapsed and its listener is removed by the existing else branch. The key can stay in the set and does nothing. If the line becomes multi-unit again, it reopens, which is a reasonable outcome.

Take a line with product code "123", default unit EA and other units EA, BX and CT. Today the user taps show-more and sees BX and CT rows. Then they scroll away and back, getView runs for that position, and the panel is GONE with its container empty. With the new code the first tap adds "123" to expandedUomLines, and the rebind finds it, calls setUomView and shows the BX and CT rows again.

Now the user taps the BX radio in that panel and the fragment reloads with BX as the new default. Today the redraw collapses the panel. With the new code the key "123" is still in the set, so the bind rebuilds the panel and skips the new default. It now shows EA and CT, so the user sees the switch without tapping again. Tapping show-more after that removes "123" and closes the panel, and later binds keep it closed.

Several comments become false and have to change. The class comment says the unit rows are built only on a tap and that every bind collapses them. The comment above the toggle says rows are rebuilt on every tap, including a hiding one. The comment at the end of getView says an expanded list does not survive a redraw. I am rewriting all three to describe the new behaviour. The uomKey local is declared just before the multi-unit branch so that both the listener and the final visibility check can use it. The anonymous listener can capture it because it is final.

Callers keep working. The fragment's calls to the constructor, setSortList, setFavoritesListProductEntities, setmMyListDetailListResponseEntity, setMyListId and setError keep their signatures and current results. The only visible difference is that a panel the user opened stays open, plus the state reset when a different list id is set. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should open a multi-unit line's panel, call notifyDataSetChanged, and check that the rebound row's container is VISIBLE with one child per non-default unit. It should bind an open row's view to a different, closed line and check that the container is GONE and empty. It should also check that setMyListId with a new id closes everything, that setting the same id does not, and that collapseAllUoms closes every open panel.

@@ -5,8 +5,8 @@
  * the list. getView reads myListDetailEntity on every row without a null check, so that entity
  * must be set before any row is drawn. Taps on a row (quantity, add to basket, product link,
  * delete, comment, unit change) are handed to the IMyListController, and images are loaded through
- * Picasso. The extra unit-of-measure rows are built only when the show-more toggle is tapped, and
- * every bind collapses them.
+ * Picasso. The extra unit-of-measure rows are built when the show-more toggle opens them, and a
+ * line left open is rebuilt open on every bind until it is closed or the list id changes.
  */
 package com.lorvavo.lyreco.myList.adapter;
 
@@ -33,7 +33,9 @@
 import com.lorvavo.lyreco.vistex.entity.VistexPromoEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter that draws one row per ProductLineEntity, reusing recycled rows through the
@@ -63,6 +65,12 @@
 	protected IMyListController myListController;
 	protected  LayoutInflater inflater;
 	protected String sortList;
+	/**
+	 * Keys of the lines whose other units of measure the user has opened. getView reopens them on
+	 * every bind, so an open unit list survives scrolling and redraws. Cleared when the list id
+	 * changes or when collapseAllUoms is called.
+	 */
+	protected Set<Object> expandedUomLines = new HashSet<Object>();
 
 	public String getSortList() {
 		return sortList;
@@ -94,7 +102,28 @@
 	 * later change also affects rows already on screen.
 	 */
 	public void setMyListId(String myListId) {
+		// A different list shares no lines with the previous one, so its open units are dropped.
+		// Setting the same id again keeps them.
+		if (myListId == null ? this.myListId != null : !myListId.equals(this.myListId)) {
+			expandedUomLines.clear();
+		}
 		this.myListId = myListId;
+	}
+
+	/**
+	 * Closes the other units of every line and redraws, so rows on screen collapse at once.
+	 */
+	public void collapseAllUoms() {
+		expandedUomLines.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which a line's open state is kept. The product code is used rather than the
+	 * position, so the state follows the line when the list is re-sorted or reloaded.
+	 */
+	protected Object getUomKey(ProductLineEntity productLine) {
+		return productLine.getProductCode();
 	}
 
 	public MyListDetailsAdapter(Context context, IMyListController controller) {
@@ -563,8 +592,10 @@
 		//UOMs
 		holder.mUomsContener.removeAllViews();
 
-		// For a multi-unit line, the toggle shows or hides the unit container. setUomView rebuilds
-		// the unit rows on every tap, including a tap that hides them.
+		// For a multi-unit line, the toggle shows or hides the unit container and records the
+		// choice so the next bind can restore it. The unit rows are built when opening and
+		// dropped when closing.
+		final Object uomKey = getUomKey(productLine);
 		if(productLine.isMultiUom()){
 
 			holder.mOtherUomLabel.setVisibility(View.VISIBLE);
@@ -576,11 +607,14 @@
 				@Override
 				public void onClick(View v){
 					if (rowHolder.mMoreContener.getVisibility() != View.VISIBLE) {
+						expandedUomLines.add(uomKey);
+						setUomView(productLine, rowHolder.mUomsContener,rowHolder.mQuantity);
 						rowHolder.mMoreContener.setVisibility(View.VISIBLE);
 					} else {
+						expandedUomLines.remove(uomKey);
 						rowHolder.mMoreContener.setVisibility(View.GONE);
+						rowHolder.mUomsContener.removeAllViews();
 					}
-					setUomView(productLine, rowHolder.mUomsContener,rowHolder.mQuantity);
 				}
 
 			});
@@ -595,11 +629,17 @@
 		}
 
 
-		// The show-more view is always visible, and the container collapses on every bind. An
-		// expanded unit list therefore does not survive scrolling or a redraw.
+		// The show-more view is always visible. The container reopens, with freshly built unit
+		// rows, only for a multi-unit line the user left open. Every other row collapses, so a
+		// recycled row does not keep the previous product's units.
 		loadPictures(productLine,holder);
 		holder.mShowMore.setVisibility(View.VISIBLE);
-		holder.mMoreContener.setVisibility(View.GONE);
+		if (productLine.isMultiUom() && expandedUomLines.contains(uomKey)) {
+			setUomView(productLine, holder.mUomsContener, holder.mQuantity);
+			holder.mMoreContener.setVisibility(View.VISIBLE);
+		} else {
+			holder.mMoreContener.setVisibility(View.GONE);
+		}
 
 		return pConvertView;
 	}
@@ -652,7 +692,8 @@
 	 * and CT.
 	 */
 	private void setUomView(final ProductLineEntity productLineEntity, final LinearLayout mUomsContener,final TextView mQuantity){
-		// The container is emptied first, so repeated toggle taps do not stack duplicate rows.
+		// The container is emptied first, so repeated toggle taps and rebinds of an open line do
+		// not stack duplicate rows.
 		mUomsContener.removeAllViews();
 
 		for (final UomEntity uom : productLineEntity.getUoms()) {
